The palette builder has fixed limits on colour count and bitmap size, fixed filters and targets, and a crop area that nothing can set. The finished palette gives back only the dominant colour, although it also picks a swatch for every target.

Let callers adjust those settings, rebuild from swatches they already have, and read the swatches, targets and per-target colours from the result. Cropping must give the same area however often a builder is used. Settings changed after a background build has started must not affect that build. Default builds must keep their current results.

The builder looks configurable but isn't. It holds maxColorCount, maxPixelCount, maxDimension, a filter list, a target list and a region. The constructor fixes the first five at 16, 12544, -1, the default filter and six built-in targets, and region is never assigned at all. The branch in build that uses swatches directly can't be reached either, because the only constructor rejects a null bitmap and leaves swatches null.

The result side has the same gap. ColorPalette keeps a targetSwatches map, and build calls generateTargetSwatches to fill it, yet the public reading method beside the constructor is getDominantColor. Picking a swatch for each target is the last step of a build, and a caller has no way to see what was picked. I want both ends opened together, since choosing targets is pointless if their colours can't be read.

On the palette I add getSwatches, getTargets, getDominantSwatch, getTargetSwatch and getTargetColor. The last takes a default value in the same way as getDominantColor, because a target may end up with no matching swatch. The two lists come back as unmodifiable views, so a reader can't disturb the palette's own state. getTargetSwatch returns null both for a target that found nothing and for one that was never requested, and its comment says so.

On the builder I prefer chained setters to a wider constructor. The settings are independent and most callers will want one of them, so a constructor with six parameters would be awkward to read. The existing public constructor keeps its signature and its check, and the defaults move onto the field declarations with the same values. The bitmap path therefore starts from the same state as today.

The two size limits need care because scaleBitmap lets the pixel limit win over the dimension limit. If a caller set a dimension while maxPixelCount stayed at 12544, the dimension would silently do nothing. Each setter therefore switches the other limit off by setting it to -1. A value that isn't positive leaves both off, and the bitmap is then read at full size. That is a legitimate choice for a small image, so I don't reject it.

Making region settable exposes a fault in build that is dormant today. The code takes this.region and writes the scaled edges back into that same Rect. Take a 400 by 300 bitmap: 120000 pixels exceed 12544, so the copy is 130 by 97 and the horizontal ratio is 0.325. A region of 200, 150, 400, 300 becomes 65, 48, 130, 97 on the first build. A second build on the same builder scales those numbers again and reads 21, 15, 43, 32, a different part of the picture. With the new scaleRegion the stored rectangle is only read, and both builds crop 65, 48, 130, 97.

There is a second fault in the same block. It derives one ratio from the widths and applies it to the vertical edges too, but the two sides of the copy are rounded up separately, so their ratios differ. In the same bitmap the vertical ratio is 97 over 300, about 0.3233. A region covering only the last row, top 299 and bottom 300, gives a top of 97 under the present arithmetic, since 299 times 0.325 is 97.175. The bottom is capped at 97, so the crop has no height. With its own ratio the top is 96 and one row survives. On a very narrow, tall bitmap the present arithmetic could even put the top below the bottom and ask for an array of negative size.

I considered copying the Rect at the start of build and leaving the arithmetic in place. That cures the repeated scaling but not the empty bottom strip. A helper that returns a fresh rectangle handles both, and cropPixels then takes the region as a parameter. It no longer reads the field, which would hold unscaled coordinates by that point.

The region also has to be checked when it is set. The row copy in cropPixels assumes the rectangle lies inside the bitmap, so setRegion clips to the bitmap bounds and throws IllegalArgumentException if nothing remains. Rect.intersect alone isn't enough, because it doesn't check for empty input: a region with left and right both 50 can pass it and still have no width. I test isEmpty as well. The size limit still applies to the whole bitmap and not to the crop, so a tiny region keeps few pixels. A caller who minds can raise the limit, and the comment mentions it.

Once settings can change, the background build has a new hazard. doInBackground calls build on the enclosing builder, so a caller who starts a build and then reuses the builder would be changing lists that another thread is reading. I take a private copy of the builder on the calling thread and build from that. Locking would avoid a torn read but would still let later settings leak into an earlier request. The copy can share the region object, because setRegion always stores a new Rect and nothing writes to it afterwards.

The same reasoning applies to the target list. At present the palette receives the builder's own list, which was harmless while nobody could alter it. With a way to clear targets, a finished palette would lose the targets it reports, so build now passes a copy. Adding a target that is already present does nothing: a repeated exclusive target would probably compete with its own earlier choice, and the second result would replace the first in the map.

For existing swatches I use a static fromSwatches method with a private constructor behind it. A second public constructor taking a list would make a bare null argument ambiguous. It copies the list and starts with the same six targets, so that a palette's getSwatches can be fed back in to try other targets without touching the bitmap. An empty list is accepted, as it gives a palette that answers with default values. Colour count, size limits, filters and region have no effect there, since build skips quantization on that path.

Removing every filter relies on build already passing null for an empty filter list. ColorQuantizer probably treats that as no filtering, but it still has to be checked, because the default filter has always been present until now. It also has to be checked whether callers elsewhere can construct a PaletteTarget of their own; the built-in ones work in any case.

Tests should pin the defaults first: an untouched builder yields the same dominant colour and the same six targets in the same order. Then they should build twice with one region and compare the swatches, crop the bottom row of a 400 by 300 bitmap, and try an empty and an outside region. They should also set the two size limits in both orders. Finally, clearing targets straight after buildAsync should leave the delivered palette with the targets it was started with.

@@ -5,7 +5,8 @@
  * then fills the targets in list order, and for each one it scores every swatch whose saturation
  * and lightness fall inside that target's ranges. Exclusive targets reserve their chosen color so
  * later targets cannot take it, and the reservations are cleared once every target is filled.
- * buildAsync runs the same build on a background thread and hands the result to a listener.
+ * buildAsync runs the same build on a background thread, from a copy of the builder's settings, and
+ * hands the result to a listener.
  */
 package com.vivo.mobilead.util.palette;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,44 @@
       this.usedColors = new SparseBooleanArray();
       this.targetSwatches = new HashMap<>();
       this.dominantSwatch = this.findDominantSwatch();
+   }
+
+   /**
+    * Every swatch of this palette, as a read-only list. It can be passed to
+    * PaletteBuilder.fromSwatches to choose colors for other targets without the bitmap.
+    */
+   public List<Swatch> getSwatches() {
+      return Collections.unmodifiableList(this.swatches);
+   }
+
+   /**
+    * The targets this palette was built for, in the order they were filled, as a read-only list.
+    */
+   public List<PaletteTarget> getTargets() {
+      return Collections.unmodifiableList(this.targets);
+   }
+
+   /**
+    * The most populous swatch, or null when the palette has no swatches.
+    */
+   public Swatch getDominantSwatch() {
+      return this.dominantSwatch;
+   }
+
+   /**
+    * The swatch chosen for the target. The result is null when no swatch matched the target, and
+    * also when the palette was not built for it.
+    */
+   public Swatch getTargetSwatch(PaletteTarget target) {
+      return this.targetSwatches.get(target);
+   }
+
+   /**
+    * The color chosen for the target, or defaultValue where getTargetSwatch would return null.
+    */
+   public int getTargetColor(PaletteTarget target, int defaultValue) {
+      Swatch swatch = this.getTargetSwatch(target);
+      return swatch != null ? swatch.getRgb() : defaultValue;
    }
 
    public int getDominantColor(int defaultValue) {
@@ -204,27 +244,26 @@
    }
 
    /**
-    * Collects settings for a palette built from a bitmap. Its default targets are added in a fixed
-    * order that decides which target gets first pick of exclusive colors.
+    * Collects settings for a palette built from a bitmap or from existing swatches. Its default
+    * targets are added in a fixed order that decides which target gets first pick of exclusive
+    * colors. The color count, size limits, filters and region only matter for a bitmap. A builder
+    * may be changed and built again; palettes it has already produced are not affected.
     */
    public static final class PaletteBuilder {
       private final List<Swatch> swatches;
       private final Bitmap bitmap;
-      private final List<PaletteTarget> targets;
-      private int maxColorCount;
-      private int maxPixelCount;
-      private int maxDimension;
-      private final List<ColorPalette.ColorFilter> filters;
+      private final List<PaletteTarget> targets = new ArrayList<>();
+      // The default caps are 16 quantized colors and 12544 pixels (112 × 112). A size limit that
+      // is not positive is disabled, and the setters keep at most one of the two enabled.
+      private int maxColorCount = 16;
+      private int maxPixelCount = 12544;
+      private int maxDimension = -1;
+      private final List<ColorPalette.ColorFilter> filters = new ArrayList<>();
+      // In original-bitmap coordinates; null means the whole bitmap. The Rect is never changed
+      // once it is stored here, so copies of the builder can share it.
       private Rect region;
 
       public PaletteBuilder(Bitmap bitmap) {
-         this.targets = new ArrayList();
-         // The default caps are 16 quantized colors and 12544 pixels (112 × 112). maxDimension of
-         // -1 is disabled, and it would only apply if maxPixelCount were not positive.
-         this.maxColorCount = 16;
-         this.maxPixelCount = 12544;
-         this.maxDimension = -1;
-         this.filters = new ArrayList();
          // A null or recycled bitmap fails fast here, so build never sees an unusable bitmap.
          if (bitmap != null && !bitmap.isRecycled()) {
             this.filters.add(ColorPalette.DEFAULT_FILTER);
@@ -232,16 +271,158 @@
             // Swatches stay null on the bitmap path; build only uses this field when the bitmap is
             // null.
             this.swatches = null;
-            this.targets.add(PaletteTarget.LIGHT_VIBRANT);
-            this.targets.add(PaletteTarget.VIBRANT);
-            this.targets.add(PaletteTarget.DARK_VIBRANT);
-            this.targets.add(PaletteTarget.LIGHT_MUTED);
-            this.targets.add(PaletteTarget.MUTED);
-            this.targets.add(PaletteTarget.DARK_MUTED);
+            this.addDefaultTargets();
          } else {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{54565, 103, 76, 81, 72, 68, 85, 5,
                     76, 86, 5, 75, 74, 81, 5, 83, 68, 73, 76, 65}));
          }
+      }
+
+      private PaletteBuilder(List<Swatch> swatches) {
+         this.bitmap = null;
+         // Copied so that later changes to the caller's list cannot reach a build.
+         this.swatches = new ArrayList<>(swatches);
+         this.addDefaultTargets();
+      }
+
+      // Takes over every setting of another builder, so that either can change independently
+      private PaletteBuilder(PaletteBuilder source) {
+         this.bitmap = source.bitmap;
+         this.swatches = source.swatches;
+         this.targets.addAll(source.targets);
+         this.maxColorCount = source.maxColorCount;
+         this.maxPixelCount = source.maxPixelCount;
+         this.maxDimension = source.maxDimension;
+         this.filters.addAll(source.filters);
+         this.region = source.region;
+      }
+
+      /**
+       * Starts a builder that skips quantization and chooses among the given swatches. It begins
+       * with the same default targets as a bitmap builder. An empty list is allowed and gives a
+       * palette without a dominant swatch.
+       */
+      public static PaletteBuilder fromSwatches(List<Swatch> swatches) {
+         if (swatches == null) {
+            throw new IllegalArgumentException("The swatch list must not be null");
+         }
+
+         return new PaletteBuilder(swatches);
+      }
+
+      private void addDefaultTargets() {
+         this.targets.add(PaletteTarget.LIGHT_VIBRANT);
+         this.targets.add(PaletteTarget.VIBRANT);
+         this.targets.add(PaletteTarget.DARK_VIBRANT);
+         this.targets.add(PaletteTarget.LIGHT_MUTED);
+         this.targets.add(PaletteTarget.MUTED);
+         this.targets.add(PaletteTarget.DARK_MUTED);
+      }
+
+      /**
+       * Sets how many colors the bitmap is reduced to. More colors give the targets more choice
+       * but take longer to compute.
+       */
+      public PaletteBuilder setMaxColorCount(int maxColorCount) {
+         if (maxColorCount < 1) {
+            throw new IllegalArgumentException("The color count must be at least 1");
+         }
+
+         this.maxColorCount = maxColorCount;
+         return this;
+      }
+
+      /**
+       * Limits the total number of pixels read and replaces any dimension limit. A value that is
+       * not positive reads the bitmap at full size.
+       */
+      public PaletteBuilder setMaxPixelCount(int maxPixelCount) {
+         this.maxPixelCount = maxPixelCount;
+         this.maxDimension = -1;
+         return this;
+      }
+
+      /**
+       * Limits the longer side of the bitmap and replaces any pixel-count limit, which would
+       * otherwise take precedence. A value that is not positive reads the bitmap at full size.
+       */
+      public PaletteBuilder setMaxDimension(int maxDimension) {
+         this.maxDimension = maxDimension;
+         this.maxPixelCount = -1;
+         return this;
+      }
+
+      /**
+       * Adds a filter to those already present, including the default one. With buildAsync it is
+       * called on the background thread.
+       */
+      public PaletteBuilder addFilter(ColorPalette.ColorFilter filter) {
+         if (filter == null) {
+            throw new IllegalArgumentException("The filter must not be null");
+         }
+
+         this.filters.add(filter);
+         return this;
+      }
+
+      /**
+       * Removes all filters, including the default one.
+       */
+      public PaletteBuilder clearFilters() {
+         this.filters.clear();
+         return this;
+      }
+
+      /**
+       * Appends a target, which then chooses after the earlier ones. A target that is already
+       * present keeps its place, because filling it twice would replace its first choice.
+       */
+      public PaletteBuilder addTarget(PaletteTarget target) {
+         if (target == null) {
+            throw new IllegalArgumentException("The target must not be null");
+         }
+
+         if (!this.targets.contains(target)) {
+            this.targets.add(target);
+         }
+
+         return this;
+      }
+
+      /**
+       * Removes all targets, including the default ones. Without any target a palette still has
+       * its swatches and its dominant color.
+       */
+      public PaletteBuilder clearTargets() {
+         this.targets.clear();
+         return this;
+      }
+
+      /**
+       * Restricts the palette to a part of the bitmap, given in bitmap coordinates and clipped to
+       * its bounds. The size limit still applies to the whole bitmap, so a small region may need a
+       * higher limit to keep enough pixels.
+       */
+      public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+         if (this.bitmap != null) {
+            Rect clipped = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            // intersect does not reject an empty region by itself, hence the second check.
+            if (!clipped.intersect(left, top, right, bottom) || clipped.isEmpty()) {
+               throw new IllegalArgumentException("The region must overlap the bitmap");
+            }
+
+            this.region = clipped;
+         }
+
+         return this;
+      }
+
+      /**
+       * Goes back to using the whole bitmap.
+       */
+      public PaletteBuilder clearRegion() {
+         this.region = null;
+         return this;
       }
 
       // Downscales the bitmap to the pixel-count limit (or, if unset, the dimension limit)
@@ -274,23 +455,29 @@
          }
       }
 
+      // Maps the crop region from original-bitmap coordinates onto the scaled copy
+      private Rect scaleRegion(Bitmap scaled) {
+         if (this.region == null || scaled == this.bitmap) {
+            return this.region;
+         }
+
+         // Width and height of the copy are rounded up separately, so each axis has its own ratio.
+         // Edges round outward and are capped at the new size. The result is a new Rect, which
+         // keeps the stored region valid for the next build.
+         double scaleX = (double)scaled.getWidth() / (double)this.bitmap.getWidth();
+         double scaleY = (double)scaled.getHeight() / (double)this.bitmap.getHeight();
+         return new Rect(
+                 (int)Math.floor((double)this.region.left * scaleX),
+                 (int)Math.floor((double)this.region.top * scaleY),
+                 Math.min((int)Math.ceil((double)this.region.right * scaleX), scaled.getWidth()),
+                 Math.min((int)Math.ceil((double)this.region.bottom * scaleY), scaled.getHeight()));
+      }
+
       public ColorPalette build() {
          List<Swatch> swatches;
          if (this.bitmap != null) {
             Bitmap bitmap = this.scaleBitmap(this.bitmap);
-            Rect region = this.region;
-            // The crop region is given in original-bitmap coordinates, so it is rescaled to the
-            // smaller copy. Edges round outward and are capped at the new size. The Rect object is
-            // changed in place.
-            if (bitmap != this.bitmap && region != null) {
-               double scale = (double)bitmap.getWidth() / (double)this.bitmap.getWidth();
-               region.left = (int)Math.floor((double)region.left * scale);
-               region.top = (int)Math.floor((double)region.top * scale);
-               region.right = Math.min((int)Math.ceil((double)region.right * scale), bitmap.getWidth());
-               region.bottom = Math.min((int)Math.ceil((double)region.bottom * scale), bitmap.getHeight());
-            }
-
-            int[] pixels = this.cropPixels(bitmap);
+            int[] pixels = this.cropPixels(bitmap, this.scaleRegion(bitmap));
             int cm = this.maxColorCount;
             ColorPalette.ColorFilter[] filters;
             // An empty filter list is passed as null rather than as an empty array.
@@ -311,26 +498,28 @@
          } else {
             swatches = this.swatches;
          }
-         // The palette shares this builder's target list rather than a copy of it.
-         ColorPalette p = new ColorPalette(swatches, this.targets);
+         // The palette gets its own target list, so later changes to this builder cannot reach it.
+         ColorPalette p = new ColorPalette(swatches, new ArrayList<>(this.targets));
          p.generateTargetSwatches();
          return p;
       }
 
       /**
        * The listener is required because it is the only way the result is delivered. The bitmap
-       * passed to execute is ignored; doInBackground builds from the builder's own state.
+       * passed to execute is ignored; doInBackground builds from a copy of the settings taken here,
+       * so the builder can be changed as soon as this method returns.
        */
       public AsyncTask<Bitmap, Void, ColorPalette> buildAsync(final ColorPalette.PaletteListener listener) {
          if (listener == null) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{15813, 169, 172, 182, 177, 160, 171,
                     160, 183, 229, 166, 164, 171, 229, 171, 170, 177, 229, 167, 160, 229, 171, 176, 169, 169}));
          } else {
+            final PaletteBuilder snapshot = new PaletteBuilder(this);
             AsyncTask<Bitmap, Void, ColorPalette> aTask = new AsyncTask<Bitmap, Void, ColorPalette>() {
                @Override
                protected ColorPalette doInBackground(Bitmap... params) {
                   try {
-                     return PaletteBuilder.this.build();
+                     return snapshot.build();
                   } catch (Exception e) {
                      Log.e(decrypt_string.decrypt(new int[]{25393, 97, 80, 93, 84, 69, 69, 84}),
                              decrypt_string.decrypt(new int[]{43522, 71, 122, 97, 103, 114, 118, 107, 109, 108, 34,
@@ -355,12 +544,11 @@
        * Reads all pixels in row-major order, then copies each region row. Example: width 100 with
        * region left 10 and top 5 makes the first copied row start at index 5 × 100 + 10 = 510.
        */
-      private int[] cropPixels(Bitmap bitmap) {
+      private int[] cropPixels(Bitmap bitmap, Rect region) {
          int bitmapWidth = bitmap.getWidth();
          int bitmapHeight = bitmap.getHeight();
          int[] pixels = new int[bitmapWidth * bitmapHeight];
          bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-         Rect region = this.region;
          if (region == null) {
             return pixels;
          } else {
